On the edit playlist screen, every drag starts its own order request, even while earlier ones are unfinished. The backend can therefore keep an older order, and Save can report success although the order failed.

Order requests must never overlap while the screen is open. Only the newest waiting order needs sending, and a failed order that a newer one replaces needs no alert. Save should wait for the order, retry one that failed earlier, and always send the details. It should report success only if no order has failed, and otherwise stay open. Leaving the screen must still send anything waiting.

The trouble starts in onItemMoved. Each move calls sortPlaylistRecordings with fresh data from preparePlaylistData, and that function subscribes to BackendManager.sortPlaylist immediately. Nothing records that an earlier order request is still running, so several quick drags put several requests on the network together. Each request carries a recording order, and the backend probably keeps whichever one it handles last.

Take three quick moves that produce orders 1, 2 and 3. Under the present code, three requests start without waiting for each other. If the backend handles them as 2, 3, 1, it ends up with order 1 while the list shows order 3. All three success callbacks are empty, so the user gets no hint that the stored order differs from the one on screen.

Save has a related gap. tryToUpdatePlaylist sends only the title, the description and the privacy flag, and its success callback always calls showSuccessPopup. If the last drag failed, the user saw an alert, but the order was then forgotten. Pressing Save afterwards shows the success popup although the order on screen was never stored, and closing that popup leaves the screen.

The cure for the first problem is to run one order request at a time. A move stores its PlaylistData in pendingOrder and calls sendPendingOrder, which returns at once if a request is already running. When the running request ends, the waiting order goes out. In the example, order 1 is sent first, order 3 replaces order 2 while both wait, and order 3 is sent second. That makes two requests instead of three, and the last one always carries the newest order.

I considered unsubscribing from the previous request whenever a new move arrives. That is shorter, but it only stops the fragment from listening. A request that has already reached the backend can still be applied after the newer one, so the ordering problem would remain. A delay before sending has the same weakness, because a slow request can outlast any delay. Waiting for the response is the only one of these options that fixes the sequence from the client side.

A single slot is enough, and a list of waiting orders would be wasteful. Every move passes data.recordings to sortPlaylist for the whole playlist, so a newer order fully replaces an older one. I store the PlaylistData itself, because sortPlaylist already takes its recordings from there. If preparePlaylistData hands out a live list instead of a copy, which still has to be checked, the request would simply carry an order at least as new.

Failures need two cases. If a newer order is already waiting, the failed one no longer matters, so the code prints the stack trace and sends the newer one without an alert. If nothing newer is waiting, the failed order returns to pendingOrder and the user sees the same alert text as today, error.localizedMessage. The code does not resend it immediately, because a lost connection would then produce an endless loop of requests and alerts. The next move replaces it, or the next Save retries it.

Save then has to respect the order requests. tryToUpdatePlaylist shows the progress indicator, stores the details in waitingUpdate, and calls sendPendingOrder followed by sendWaitingUpdate. With no order outstanding, the first call does nothing and the second sends the update straight away, as happens now. With an order running, the update waits, and both callbacks of the order request call sendWaitingUpdate when they finish. A second press during the wait only replaces the stored details, so the progress indicator is shown once and one update request follows.

The harder question is what Save does when the order fails again. Stopping the save there would be simple, but an order that the backend always refuses would then block every change to the title or description. Today those details can be saved regardless, and that must remain possible. So the update is sent in either case, and only the result differs: if hasFailedOrder is true, the success popup is skipped and the screen stays open.

As a second example, suppose the last drag failed and the user now presses Save. Under the present code, one update request is sent and the popup appears. Under the new code, the order is retried first. If the retry succeeds, the update follows and the popup appears. If it fails, the alert appears, the details are still stored, the progress indicator is hidden, and another press of Save tries the order once more.

hasFailedOrder needs a precise meaning, because pendingOrder serves two purposes. While a request is running, a value there is only waiting its turn. When no request is running, a value can only be an order whose request failed, because queuePlaylistOrder sends straight away in that state. The property therefore checks both fields. If a move happens while the update request is running, the popup can still appear, as it can today, and any order left waiting is dealt with when the screen closes.

Waiting creates one new risk that the present code does not have. A second drag is currently sent at once, so it can reach the backend even if the user goes back immediately. If it were only stored in pendingOrder, leaving the screen could lose it, because subscriptions is probably cleared during teardown. onDestroyView therefore sends a waiting order and waiting details on subscriptions of their own. Errors there are only printed, since there is no longer a view on which to show an alert.

That last order can overlap a request that is still running, which is the one place where the old race remains. I accept this, because dropping the user's final order would be worse than a small chance of a wrong sequence. onDestroyView also resets the three fields. Without the reset, a cancelled request would leave isOrderRequestRunning set to true, and a view created later from the same fragment would never send another order.

Tests should control when each sortPlaylist response arrives. One should make three moves before the first response and expect exactly two requests, the second with the newest order. Another should press Save while an order is running and expect no updatePlaylist call until that order ends. A third should fail the order both before and during Save, then expect the details to be sent, no success popup, and a retry on the next press. A final one should destroy the view with an order waiting and expect that order to be sent.

@@ -3,7 +3,9 @@
  * CreatePlaylistFragment. newInstance refuses to build the fragment for a user whose isPremium()
  * is false and otherwise stores the playlist in the arguments. initUI fills the form from that
  * playlist and sets up the recordings list so items can be dragged. Saving sends the title,
- * description and privacy flag to the backend. Each drag sends the new recording order at once.
+ * description and privacy flag to the backend. Each drag stores the new recording order: one order
+ * request runs at a time, only the newest waiting order follows it, and saving waits until the
+ * order requests are done.
  */
 package com.ss.scenes.playlists
 
@@ -68,6 +70,24 @@
             return _playlist!!
         }
 
+    /**
+     * Newest order that is not stored yet. It waits here while another order request runs, and it
+     * returns here when its own request fails.
+     */
+    private var pendingOrder: PlaylistData? = null
+    private var isOrderRequestRunning = false
+
+    /**
+     * Details of a save that waits until no order request is running.
+     */
+    private var waitingUpdate: PlaylistData? = null
+
+    /**
+     * An order is sent as soon as nothing else runs, so one that is left over here has failed.
+     */
+    private val hasFailedOrder: Boolean
+        get() = pendingOrder != null && !isOrderRequestRunning
+
     val createPlaylistScrollView : NestedScrollView? get() = this.view?.findViewById(R.id.createPlaylistScrollView)
 
     override fun getToolbarTitle(): String? = playlist.title
@@ -99,9 +119,9 @@
                 }
 
                 override fun onItemMoved() {
-                    // Sends the reordered recordings right after each move; a null from
-                    // preparePlaylistData means nothing is sent.
-                    sortPlaylistRecordings(preparePlaylistData() ?: return)
+                    // Queues the reordered recordings right after each move; a null from
+                    // preparePlaylistData means nothing is queued.
+                    queuePlaylistOrder(preparePlaylistData() ?: return)
                 }
             }
             this.initRecyclerView(Constants.VERT)
@@ -119,20 +139,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Whatever still waits is sent now. These requests stay out of subscriptions, so that
+        // leaving the screen does not cancel them, and their errors are only printed.
+        pendingOrder?.let { order ->
+            BackendManager.sortPlaylist(playlist.id, order.recordings)
+                    .subscribe({ }) { error -> error.printStackTrace() }
+        }
+        waitingUpdate?.let { data ->
+            BackendManager.updatePlaylist(playlist.id, data.title, data.description, data.privateToggle)
+                    .subscribe({ }) { error -> error.printStackTrace() }
+        }
+        pendingOrder = null
+        waitingUpdate = null
+        isOrderRequestRunning = false
+        super.onDestroyView()
+    }
+
     override fun onPostAction() {
         // A null from preparePlaylistData stops the save before any request is made.
         tryToUpdatePlaylist(preparePlaylistData() ?: return)
     }
 
     private fun tryToUpdatePlaylist(data: PlaylistData) {
-        // Progress is shown before the request and hidden in both the success and error callbacks;
-        // the subscription goes into subscriptions with the fragment's other requests.
-        showOrHideProgress(true)
+        // Progress also covers the time spent waiting for the order. Saving again during that wait
+        // only replaces the waiting details.
+        if (waitingUpdate == null) showOrHideProgress(true)
+        waitingUpdate = data
+        // Retries an order that failed earlier.
+        sendPendingOrder()
+        sendWaitingUpdate()
+    }
+
+    private fun sendWaitingUpdate() {
+        if (isOrderRequestRunning) return
+        val data = waitingUpdate ?: return
+        waitingUpdate = null
+        // Progress is hidden in both the success and error callbacks; the subscription goes into
+        // subscriptions with the fragment's other requests.
         subscriptions.add(
                 BackendManager.updatePlaylist(playlist.id, data.title, data.description, data.privateToggle)
                         .subscribe({
                             showOrHideProgress(false)
-                            showSuccessPopup()
+                            // A failed order has already shown its alert. The screen stays open, so
+                            // the next save can try that order again.
+                            if (!hasFailedOrder) showSuccessPopup()
                         }) { error ->
                             showOrHideProgress(false)
                             error.printStackTrace()
@@ -145,14 +196,35 @@
         PlaylistDialogManager.showPlaylistUpdatedDialog(childFragmentManager) { rvInfo.activity.forceBackPressed() }
     }
 
-    private fun sortPlaylistRecordings(data: PlaylistData) {
+    private fun queuePlaylistOrder(data: PlaylistData) {
+        // Each order covers the whole playlist, so the newest one replaces any that still waits.
+        pendingOrder = data
+        sendPendingOrder()
+    }
+
+    private fun sendPendingOrder() {
+        if (isOrderRequestRunning) return
+        val data = pendingOrder ?: return
+        pendingOrder = null
+        isOrderRequestRunning = true
+        // The order request itself shows no progress indicator.
         subscriptions.add(
                 BackendManager.sortPlaylist(playlist.id, data.recordings)
-                        .subscribe({ }) { error ->
+                        .subscribe({
+                            isOrderRequestRunning = false
+                            sendPendingOrder()
+                            sendWaitingUpdate()
+                        }) { error ->
                             error.printStackTrace()
-                            // Reorder failures only show an alert, and no progress indicator is
-                            // shown during the reorder request.
-                            alert(error.localizedMessage)
+                            isOrderRequestRunning = false
+                            if (pendingOrder == null) {
+                                // Kept for the next save; resending it here could loop forever.
+                                pendingOrder = data
+                                alert(error.localizedMessage)
+                            } else {
+                                sendPendingOrder()
+                            }
+                            sendWaitingUpdate()
                         })
     }
 }
